When a social login attempt ends without a token, the screen hosting the fragment never hears about it. The provider may report an error, the dialog may fail to open, the user may back out, or the token URL call may fail. In each case the fragment cleans up after itself, and the host cannot re-enable its form, offer another way in or explain what happened. A host that wants to know should be told, once per attempt, how the attempt ended and which provider was requested. Hosts that only handle success must keep working unchanged.

The fragment hands a result to its host in one case only, success, through authenticateWithJalnoza. The other endings arrive in four callbacks: jrAuthenticationDidFailWithError, jrAuthenticationDidNotComplete, jrEngageDialogDidFailToShowWithError and jrAuthenticationCallToTokenUrlDidFail. The first sends an analytics event and removes the delegate. The other three remove the delegate and do nothing else. None of them touches the host, so from the outside a cancelled login, a broken dialog and a login still in progress look the same.

That matters because the host owns the surrounding screen. If it greys out a form or shows progress when the user picks a provider, it has no moment at which to undo that unless a token arrives. The information is already here, split across four callbacks with distinct meanings. What is missing is the last step that passes it on.

The obvious route is a second method on IJalnoza, but every existing implementer would then have to add it. CreateAccountFragment starts this fragment with AuthAction.SIGN_UP and has its own authenticateWithJalnoza taking a JRDictionary and a String. It should go on compiling exactly as it is. A default method on the interface would avoid the breakage only if the build's language level and minimum platform allow it, and I would rather not depend on that for something this small.

So I make the extra call opt-in through a sub-interface, IAuthOutcomeHost, which extends IJalnoza and adds authenticationEnded. A host that implements the wider interface gets the report, and one that stays with IJalnoza gets precisely what it gets today. The check is an instanceof on whatever getInterface() returns. That should be the host object itself rather than a wrapper around it, which is probably so but worth confirming in the base class, because a wrapper would silently hide the wider type.

The kind of ending deserves its own type, since a host will react differently to each. A user who backed out needs no message, while a provider error or a dialog that never opened probably does. I use an enum, AuthOutcome, with one value per callback: NOT_COMPLETED, PROVIDER_FAILED, DIALOG_FAILED and TOKEN_URL_FAILED. Passing the JREngageError through as well is tempting, but jrAuthenticationDidNotComplete has no error to give, and it would tie every host to the library's error type. The four values are enough to choose what to show.

The provider is the awkward part. Two of the four callbacks receive it as a parameter, while jrAuthenticationDidNotComplete and jrEngageDialogDidFailToShowWithError do not. If I forwarded only what each callback offers, the host would get a name in half the cases and nothing in the other half. The fragment knows the answer anyway, because showAuthentication is given the provider before it asks for the dialog. I therefore remember that argument and report it for all four endings, which also means the host always sees the name that was requested.

I keep a separate boolean, mAttemptOpen, instead of treating a non-null provider as the sign of a running attempt. showAuthentication is public and passes its String straight to showAuthenticationDialog, so nothing in those lines stops a caller from passing null. With a null marker such an attempt would end in silence, which is the very gap I am closing. With the boolean it is reported, with null as the provider, and the interface comment says so.

Both fields have to be set before showAuthenticationDialog is called. The library may well report a dialog failure from inside that call, and if the fields were assigned afterwards the callback would find no open attempt, drop the report, and leave the flag set for an attempt that is already over. Setting them right after addDelegate, ahead of the dialog request, rules that out whichever way the library behaves.

The flag also gives the once-per-attempt guarantee. On success I clear it next to the existing removeDelegate call, so if a token URL failure still reaches this fragment after a success, the host is not told that an attempt it has already received a token for has failed. In the same way, when two endings arrive for one attempt only the first is passed on. The comment beside the dialog call warns that registrations can pile up if none is removed, so guarding against a repeated callback is not far-fetched.

All four callbacks now need the same sequence, so it goes into one private method, endWithoutToken. It removes the delegate first and unconditionally, before it looks at the flag, so the cleanup each callback does today happens on every path, including the one where no report is due. The analytics event in jrAuthenticationDidFailWithError stays where it is, still sent first and still without a provider label.

The report is posted through a Handler instead of being made inside the library callback. The success path already defers its call to the host that way, and the reason carries over: a host reacting to a failure is likely to touch its views or fragments, and doing that while the library is still closing its dialog invites trouble. When the posted code runs it checks isAdded() and gives up if the fragment has been detached. The provider is copied into a local before posting, so a new attempt started in the meantime cannot change what the pending report says.

Take showAuthentication("yahoo") followed by the user backing out, so that jrAuthenticationDidNotComplete arrives. Under the present lines the delegate is removed and the host receives no call at all. Under the new lines the delegate is removed, mAttemptOpen goes from true to false, and on a later pass of the message loop a host implementing IAuthOutcomeHost gets authenticationEnded(NOT_COMPLETED, "yahoo"). A host implementing only IJalnoza still gets nothing, as now.

Now take showAuthentication("facebook") ending in success, with a stray jrAuthenticationCallToTokenUrlDidFail afterwards. Today the second callback merely removes the delegate again. With the change it does the same, because the success callback has already set mAttemptOpen to false, and no TOKEN_URL_FAILED report goes out. An attempt that is turned away before the delegate is registered, which is probably what happens without a connection, never sets the flag and so produces no report either; the wanted behaviour only concerns attempts that actually start.

A test should drive the callbacks directly with a fake host of each type. For the wider host, each of the four callbacks after a started attempt should yield exactly one call with the matching value and the requested provider, a second ending should yield none, and neither should an ending after success. A null provider should still be reported. For the plain host, the same sequences should pass without any call or exception. It is also worth detaching the fragment between the callback and the posted code, and checking that removeDelegate is called in every case.

@@ -73,6 +73,35 @@
         void authenticateWithJalnoza(JRDictionary authInfo, String jrToken);
     }
 
+    /**
+     * The ways in which a login attempt can end without a token, one for each library callback
+     * that reports such an ending.
+     */
+    public enum AuthOutcome {
+        /** The attempt was given up before it led to a result. */
+        NOT_COMPLETED,
+        /** The authentication itself failed with an error. */
+        PROVIDER_FAILED,
+        /** The login dialog could not be shown. */
+        DIALOG_FAILED,
+        /** The call to the token URL failed. */
+        TOKEN_URL_FAILED
+    }
+
+    /**
+     * Optional extension of the host callback for hosts that also want to know when an attempt
+     * ends without a token. Hosts that implement only IJalnoza are not told about such endings.
+     */
+    public interface IAuthOutcomeHost extends IJalnoza {
+        /**
+         * Called at most once per attempt, and never for an attempt that succeeded.
+         *
+         * @param outcome how the attempt ended
+         * @param provider the provider given to showAuthentication, null if null was given
+         */
+        void authenticationEnded(AuthOutcome outcome, String provider);
+    }
+
     public enum AuthAction {
         SIGN_UP,
         SIGN_IN
@@ -82,6 +111,17 @@
      * sign-in label because only SIGN_UP selects the sign-up text.
      */
     private AuthAction mAuthAction;
+
+    /**
+     * True from just before the dialog is requested until the first callback that ends the
+     * attempt, so that no attempt is reported to the host twice.
+     */
+    private boolean mAttemptOpen;
+
+    /**
+     * Provider requested for the latest attempt, kept because not every callback names it.
+     */
+    private String mAttemptProvider;
 
     public static JalnozaFragment newInstance(AuthAction authAction) {
         JalnozaFragment jf = new JalnozaFragment();
@@ -177,6 +217,10 @@
         JREngage mJREngage = JREngage.getInstance();
         mJREngage.setAlwaysForceReauthentication(true);
         mJREngage.addDelegate(this); //register this fragment as delegate; removed again in the callbacks
+        // Set before the dialog is requested, since a failure to show it may be reported from
+        // within that call.
+        mAttemptOpen = true;
+        mAttemptProvider = provider;
         // The delegate registered above must be removed by one of the callbacks below; otherwise
         // each later call to this method would add another registration.
         mJREngage.showAuthenticationDialog(getActivity(),true,provider);
@@ -188,6 +232,8 @@
         // provider.
         DSAnalyticsUtil.getTrackerInstance(getActivity()).sendEvent("social_login", "login_success", provider, null);
         JREngage.getInstance().removeDelegate(this);
+        // The attempt is over, so a late failure callback must not be reported to the host.
+        mAttemptOpen = false;
         // Clears every cookie in the WebView cookie store, not only the cookies for the provider
         // just used.
         CookieManager.getInstance().removeAllCookie();
@@ -217,7 +263,7 @@
     public void jrAuthenticationDidFailWithError(JREngageError error, String provider) {
         // The failure event carries no provider label, unlike the success event.
         DSAnalyticsUtil.getTrackerInstance(getActivity()).sendEvent("social_login", "LoginFailed", null, null);
-        JREngage.getInstance().removeDelegate(this);
+        endWithoutToken(AuthOutcome.PROVIDER_FAILED);
     }
 
     @Override
@@ -234,19 +280,47 @@
 
     @Override
     public void jrAuthenticationDidNotComplete() {
-        // Remove latest delegate when it is no longer needed
-        JREngage.getInstance().removeDelegate(this);
+        endWithoutToken(AuthOutcome.NOT_COMPLETED);
     }
 
     @Override
     public void jrEngageDialogDidFailToShowWithError(JREngageError error) {
         // The dialog never opened, so the registration made in showAuthentication is undone here.
+        endWithoutToken(AuthOutcome.DIALOG_FAILED);
+    }
+
+    @Override
+    public void jrAuthenticationCallToTokenUrlDidFail(String tokenUrl, JREngageError error, String provider) {
+        endWithoutToken(AuthOutcome.TOKEN_URL_FAILED);
+    }
+
+    /**
+     * Common end of every attempt that yields no token: removes this fragment as delegate and
+     * tells the host how the attempt ended, provided the host implements IAuthOutcomeHost. Only
+     * the first ending of an attempt is passed on.
+     */
+    private void endWithoutToken(final AuthOutcome outcome) {
+        // Remove delegate when it is no longer needed, even if there is nothing to report
         JREngage.getInstance().removeDelegate(this);
-    }
-
-    @Override
-    public void jrAuthenticationCallToTokenUrlDidFail(String tokenUrl, JREngageError error, String provider) {
-        // Remove delegate when it is no longer needed
-        JREngage.getInstance().removeDelegate(this);
+        if (!mAttemptOpen) {
+            return;
+        }
+        mAttemptOpen = false;
+        // Copied so that an attempt started before the post runs cannot change this report.
+        final String provider = mAttemptProvider;
+        // Deferred like the success result, so the host does not run inside the library callback.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                IJalnoza host = getInterface();
+                if (host instanceof IAuthOutcomeHost) {
+                    ((IAuthOutcomeHost) host).authenticationEnded(outcome, provider);
+                }
+            }
+        });
     }
 }
